The diary list never learns that it has reached its end. When the user scrolls past the last page, load-more keeps asking for page after page. Each one comes back empty, and the page counter keeps climbing even though nothing new appears. The list should stop offering load-more once a later page comes back with no diaries. It should offer it again after a pull-to-refresh or a filter change. A first page that is already empty should not offer load-more at all. This saves pointless requests and stops the loading footer from spinning forever at the bottom.

Today the loading listener raises mCurrentPage on every onLoadMore and calls requestDiaryList. In onSuccess, a later page that is still current is handed straight to mAdapter.addData, whatever it contains. Nothing looks at whether the list is empty. Say the service has two pages of diaries and the user is on page 2. Scrolling down asks for page 3, gets an empty list, appends nothing and leaves mCurrentPage at 3. The next scroll asks for page 4, then 5, and so on. Each one costs a network round trip and shows the loading footer for no result. The counter also drifts away from the real last page. If a later request for that far page ever failed, the rollback would only move it back by one.

The cause is that a successful reply is only ever read as "more rows". An empty later page is really the service saying the list is exhausted, and the code has no state for that. XRecyclerView already offers a switch for whether load-more is available, setLoadingMoreEnabled. That fits this better than a private "no more" flag that every onLoadMore would have to check. The footer disappears, the listener simply stops being called, and nothing new has to be threaded through the listener.

I considered treating a page shorter than some page size as the last page. That would save one request, but the page size lives on the service side and does not appear in this code. Guessing it could cut the list off early, so I only act on an empty page. I also considered doing nothing and letting the empty appends pile up. That is what the code does now, and it is the weakness.

On a later page, if the reply is still for the current page and holds no diaries, I lower mCurrentPage by one. The empty page is not counted, the same way the failure path already does not count a failed page. Then I close the load-more indicator and switch load-more off. If the reply is stale, because the user refreshed in the meantime, the existing requestedPage == mCurrentPage check already drops it. An empty stale page must not switch load-more off for the fresh list, so the end check sits inside that same condition. I call loadMoreComplete before disabling, so the footer finishes its loading state before it is hidden.

Switching it back on belongs to the page-1 reply. Pull-to-refresh, a filter choice (through refresh()) and the first request in onCreate all end in a page-1 onSuccess. So there I set load-more enabled exactly when that page had rows. This also covers a filter combination with no diaries at all: the first page is empty, so no load-more is offered for it. If a refresh fails, load-more keeps whatever state it had, and the user can refresh again.

The reply's list might come back null rather than empty, so a small helper treats null and empty alike. It is only used for these checks. setData and addData still receive exactly what they received before for non-empty pages, and setData still receives the page-1 list unchanged.

The header comment, the comment on mCurrentPage and the requestDiaryList comment all describe when the page is lowered and what a reply does. Each needs to mention the empty-page case, or it becomes false.

Take two pages of data, current page 2. Load-more asks for page 3 and gets an empty list. Before: nothing is appended, mCurrentPage stays 3, and the next scroll asks for page 4. After: mCurrentPage goes back to 2, load-more is off, and no further request is sent until a refresh. A refresh then gets page 1 with rows, load-more is back on, and the next scroll asks for page 2. A test should pin down several things. An empty later page stops further load-more and leaves the page at the last real one. A stale empty page does not disable load-more. A page-1 reply with rows re-enables it, and one without rows leaves it off.

@@ -5,7 +5,8 @@
  * rewrites one key and refreshes the list; pull-to-refresh resets the page to 1 and replaces the
  * rows, and load-more raises the page and appends. A reply for a later page is ignored unless its
  * page still equals the current page; this same check decides whether a failure rolls the page
- * back.
+ * back. An empty later page marks the end of the list: load-more is switched off until a page-1
+ * reply with rows turns it back on.
  */
 package sohu.focus.home.activity;
 
@@ -65,7 +66,7 @@
     private Map<String, String> filterMap = new HashMap<>();
     /**
      * One-based page to fetch next: reset to 1 by refresh, raised by load-more, and lowered when
-     * the current load-more fails.
+     * the current load-more fails or comes back empty.
      */
     private int mCurrentPage = 1;
 
@@ -299,9 +300,17 @@
     }
 
     /**
+     * True when a reply carries no diaries, whether the list is missing or empty.
+     */
+    private static boolean isEmpty(List<Diary> diaries) {
+        return diaries == null || diaries.isEmpty();
+    }
+
+    /**
      * Sends the serialized filters and the current page to the diary-list service; on reply, page
      * 1 replaces the rows, and a later page is appended only if it is still the current page; then
-     * the matching indicator is closed.
+     * the matching indicator is closed. Load-more stays available only while pages keep bringing
+     * rows.
      */
     private void requestDiaryList() {
         Gson gson = new Gson();
@@ -314,19 +323,32 @@
                     @Override
                     protected void onSuccess(HttpResult<DiaryListModel> data) {
                         super.onSuccess(data);
+                        List<Diary> diaries = data.getData().getDiaryList();
                         // A page-1 reply always replaces the rows, whatever page is current when
-                        // it arrives.
+                        // it arrives, and load-more is offered only if that page had rows.
                         if (requestedPage <= 1) {
-                            mAdapter.setData(data.getData().getDiaryList());
+                            mAdapter.setData(diaries);
                             mBinding.decorationDiaryRv.refreshComplete();
+                            mBinding.decorationDiaryRv.setLoadingMoreEnabled(!isEmpty(diaries));
                         } else {
+                            boolean reachedEnd = false;
                             // Drops a reply the user has moved past: if load-more asked for page 3
                             // and a refresh then set the page to 1, page 3's rows are not
                             // appended, but the load-more indicator is still closed.
                             if (requestedPage == mCurrentPage) {
-                                mAdapter.addData(data.getData().getDiaryList());
+                                if (isEmpty(diaries)) {
+                                    // The list has run out: the empty page is not counted, and
+                                    // load-more stays off until the next page-1 reply with rows.
+                                    mCurrentPage--;
+                                    reachedEnd = true;
+                                } else {
+                                    mAdapter.addData(diaries);
+                                }
                             }
                             mBinding.decorationDiaryRv.loadMoreComplete();
+                            if (reachedEnd) {
+                                mBinding.decorationDiaryRv.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
